The history list test only uses files saved around the middle of the day, with the two days a full 24 hours apart. A list that started a new date title after 24 hours, instead of at midnight, would still pass. The dates are what users read, so the tests should pin this down. Please cover files saved shortly before and shortly after midnight: they must come under different dates, while files from the two ends of one day share a date. The existing two-day check, including the path whose file is gone, must keep everything it verifies now.

The present check seeds three real files and one path without a file, runs loadHistory, and compares the resulting rows with an expected list. All three times derive from noon: "late" is at noon, "early" is 3 600 000 ms before it, and "old" is exactly 24 * 3600 * 1000 ms before it. The distances between the files therefore say the same thing as their calendar dates, and that is the gap. The test cannot tell which of the two the loader goes by.

Take a run at 09:40. Calendar.getInstance() with only HOUR_OF_DAY set to 12 gives 12:40, because the minutes stay. So "late" is 12:40 today, "early" is 11:40 today and "old" is 12:40 yesterday. A loader that opened a new title whenever a file is 24 hours or more older than the newest one in the group would put "late" and "early" together and "old" apart. That is precisely the expected list, so a wrong rule passes.

Now take three other files: one at 00:05 yesterday, one at 23:55 yesterday and one at 00:05 today. The same wrong rule starts with 00:05 today and finds 23:55 yesterday only ten minutes older, so it puts both under today's title and the comparison fails. Grouping by calendar date gives today's title, the 00:05 file, yesterday's title, the 23:55 file and then yesterday's 00:05 file. That is the list I want to expect.

The file at 00:05 yesterday has its own purpose. It lies 23 hours and 50 minutes before its neighbour at 23:55, yet both belong to one date. A rule that split on a long pause between files, say twelve hours, would give it a separate title and fail too. With this file the case checks both directions: close times that must be split and distant times that must stay together. It also repeats the newest-first check within yesterday, since I save the files oldest first.

The new case needs the same database, view model and looper polling as the existing one. Copying that block would leave two places that have to agree on how rows are turned into text. I prefer to let the existing block serve as a private helper, loadRows, which takes the paths and returns the titles and paths as one list. Its body stays inside runBlocking, because the inserts run there today and magicDao().insert is probably a suspend function. The two tests then need no coroutine scope of their own and can have ordinary block bodies. I leave the helper's return type inferred, so it follows whatever title and path are declared as, just as the local rows value does now.

Writing a file moves into a small savedFile helper that returns the path and still uses writeText and setLastModified as before. Each test keeps its own saved list, so the expected list of the two-day test can go on referring to saved[0], saved[1] and saved[2]. The "/gone.png" path is still appended in that test alone, because leaving out a missing file is its concern and has nothing to do with midnight.

For the times I want something better than subtracting milliseconds from noon. A timeOf helper takes an hour, an optional minute and an optional number of days back, and goes through Calendar for all of them. Calendar.add with Calendar.DATE handles the first day of a month correctly and keeps the local hour when a clock change falls between the two days. Setting the minute also makes the existing comments accurate: "early" really is at 11:00, apart from the seconds, where today it carries the minutes of the moment the test runs.

A case about midnight should not itself depend on when it runs. If every call to timeOf read the clock afresh, a run that passed midnight between two calls would mix two different todays. I therefore read the clock once into a property, now, and have timeOf start from it. JUnit creates a new instance of the class for each test method, so each test gets its own reading and uses it throughout. The seconds come from that same reading, so they are equal for all files and cannot disturb the order.

The expected titles come from DateTimeUtils.timeToDate, which the loader probably uses as well. If that function returned the same text for 23:55 and 00:05, part of the comparison would lose its meaning. So the midnight case first asserts that the two titles differ, which needs the assertNotEquals import. One limit remains: on a machine whose time zone is UTC, the case cannot tell local midnight from UTC midnight. In a zone two hours ahead of UTC it can, since both times then fall on the same UTC date. Forcing a time zone would be a separate decision, so I leave the default in place.

The file comment counts two checks and describes only the first as seeding the database, so it has to say that there are three, that two of them load the list, and what the midnight case adds. The adapter check stays as it is and becomes the third. No production code is involved. If the new case fails, the place to look is how the loader or the date formatting decides where a day ends.

@@ -1,9 +1,10 @@
 /*
- * Two checks cover history display. The first seeds an in-memory Room database with three files,
- * gives each a set last-modified time and adds one path with no file. It runs loadHistory and
- * polls the main looper until histories is set. It then expects a date title before each day's
- * items, days newest first, items within a day newest first, and the missing file left out. The
- * second binds rows of the home screen's adapter directly. A recycled holder must show "+2" for
+ * Three checks cover history display. The first two seed an in-memory Room database with three
+ * files of set last-modified times, run loadHistory and poll the main looper until histories is
+ * set. They expect a date title before each day's items, days newest first and items within a day
+ * newest first. The first also adds one path with no file, which must be left out. The second has
+ * files minutes apart on either side of midnight, which must come under different titles. The
+ * third binds rows of the home screen's adapter directly. A recycled holder must show "+2" for
  * the fourth of six items. After a rebind to an item without a magicEntity, the counter is hidden
  * and a click reaches neither callback.
  */
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,18 +41,25 @@
 class HistoryTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun itemsOfTwoDaysComeUnderTwoTitlesNewestFirst() = runBlocking {
-        // Noon today in local time; minus one day is yesterday's noon, and minus 3 600 000 ms is
-        // 11:00 today.
-        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
-        val day = 24 * 3600 * 1000L
+    // Read once, so that a test running across midnight keeps one and the same today.
+    private val now = System.currentTimeMillis()
+
+    // The given local hour and minute of today, or of the day daysBack days earlier.
+    private fun timeOf(hour: Int, minute: Int = 0, daysBack: Int = 0) = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DATE, -daysBack)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }.timeInMillis
+
+    // Writes a file last modified at the given time and returns its path.
+    private fun savedFile(name: String, time: Long) =
+        File(app.cacheDir, "$name.png").apply { writeText(name); setLastModified(time) }.path
+
+    // Stores the paths in a new database, loads the history and returns its rows as text.
+    private fun loadRows(paths: List<String>) = runBlocking {
         val db = Room.inMemoryDatabaseBuilder(app, AppDataBase::class.java).build()
-        // name to time: yesterday's, then two of today in the wrong order, and one whose file is gone.
-        val saved = listOf("old" to noon - day, "late" to noon, "early" to noon - 3600_000L).map { (name, time) ->
-            File(app.cacheDir, "$name.png").apply { writeText(name); setLastModified(time) }.path
-        }
-        (saved + "/gone.png").forEach { db.magicDao().insert(MagicEntity(path = it)) }
+        paths.forEach { db.magicDao().insert(MagicEntity(path = it)) }
 
         val viewModel = HistoryViewModel(db.magicDao(), AndroidClockFactory.createKronosClock(app))
         viewModel.loadHistory()
@@ -63,12 +72,40 @@
 
         // Title rows become their title text and item rows become their file path, so one list
         // compares both kinds.
-        val rows = viewModel.histories.value!!.map { if (it.type == HistoryType.TYPE_TITLE) it.title else it.magicEntity!!.path }
+        viewModel.histories.value!!.map { if (it.type == HistoryType.TYPE_TITLE) it.title else it.magicEntity!!.path }
+    }
+
+    @Test
+    fun itemsOfTwoDaysComeUnderTwoTitlesNewestFirst() {
+        val noon = timeOf(12)
+        val yesterdayNoon = timeOf(12, daysBack = 1)
+        // Yesterday's file, then two of today in the wrong order.
+        val saved = listOf(savedFile("old", yesterdayNoon), savedFile("late", noon), savedFile("early", timeOf(11)))
+
+        val rows = loadRows(saved + "/gone.png")
         val today = DateTimeUtils.timeToDate(noon)
-        val yesterday = DateTimeUtils.timeToDate(noon - day)
+        val yesterday = DateTimeUtils.timeToDate(yesterdayNoon)
         // Expected order: today's title, "late" (noon), "early" (11:00), yesterday's title, then
         // "old"; "/gone.png" has no row.
         assertEquals(listOf(today, saved[1], saved[2], yesterday, saved[0]), rows)
+    }
+
+    @Test
+    fun itemsMinutesApartAcrossMidnightComeUnderTheirOwnDays() {
+        val yesterdayEnd = timeOf(23, minute = 55, daysBack = 1)
+        val todayStart = timeOf(0, minute = 5)
+        // Oldest first. The first two are almost a day apart but share a date; the last two are ten
+        // minutes apart and do not.
+        val saved = listOf(
+            savedFile("yesterdayStart", timeOf(0, minute = 5, daysBack = 1)),
+            savedFile("yesterdayEnd", yesterdayEnd),
+            savedFile("todayStart", todayStart)
+        )
+
+        val today = DateTimeUtils.timeToDate(todayStart)
+        val yesterday = DateTimeUtils.timeToDate(yesterdayEnd)
+        assertNotEquals(yesterday, today)
+        assertEquals(listOf(today, saved[2], yesterday, saved[1], saved[0]), loadRows(saved))
     }
 
     @Test
